The dashed progress ring jumps straight to each new value. The screens that use it call `setProgress` over and over while they count through contacts and call logs. On a short list the ring leaps in big steps, for example from 0 to 40 to 100. It looks choppy, and the final 100 often replaces the last partial value with no visible motion at all.

Screens should be able to ask for the ring, and the percentage in its middle, to sweep smoothly to each new value over a time they choose. Screens that ask for nothing should keep today's instant behaviour.

Today `setProgress` clamps the value into `mProgress` and calls `invalidate()`. `onDraw` then builds the colored arc directly from `mProgress`: it starts at -90 degrees and has a sweep of `360f * mProgress / 100`. The label is `mProgress + "%"`. The screen therefore shows only the last value set, and every change appears at the next frame. The callers compute a percentage from a running count divided by a size, and they finish with `setProgress(100)`. Each of those calls is a hard jump. The view has no way to show the movement in between.

The fix is to keep two values apart: the target the caller asked for, and the value actually drawn. I add a float `mDisplayedProgress`, which is what `onDraw` uses for both the sweep and the label. `mProgress` stays the clamped int target. That way the clamping rule and its doc comment keep their meaning. Drawing needs a float because an animated value passes through fractions, and a float sweep gives smooth motion instead of whole-percent steps. For the label I round the displayed value with `Math.round`, so the text still reads as an integer percentage.

The motion itself comes from a platform `ValueAnimator` running from the current displayed value to the new target. Each update writes into `mDisplayedProgress` and invalidates. I considered interpolating by hand inside `onDraw` with timestamps and `postInvalidateOnAnimation`. That would mean managing time and stopping by hand, which the animator already handles, along with its default ease-in-ease-out interpolator. The only new import is `android.animation.ValueAnimator`.

Existing callers must not change behaviour, so animation is opt-in. A new `setAnimationDuration(long)` stores milliseconds, treats negative values as 0, and defaults to 0. When the duration is 0, or when the target equals what is already drawn, `setProgress` just copies the target into `mDisplayedProgress` and invalidates, exactly as before. With duration 0 and `setProgress(40)`, the sweep is 144 degrees and the text reads "40%", both today and after the change. The float holds exactly 40, and `360f * 40 / 100` is the same value whether the 40 is an int or a float.

The interesting case is rapid repeated calls, which is how the counting screens drive it. Each new `setProgress` cancels any running animator and starts a new one from wherever `mDisplayedProgress` currently sits. The ring therefore chases the latest target without snapping back or restarting from the old start. `cancel()` leaves the last animated value in place, which is exactly the starting point I want. For example, with a duration of 300 ms, the ring showing 40, and a call to `setProgress(70)`: today the next frame shows a 252 degree arc and "70%". After the change, the first frame still shows 40. Halfway through, the default interpolator yields fraction 0.5, so the arc is at 55, a 198 degree sweep reading "55%". At 300 ms it reaches 252 degrees and "70%".

An animator keeps a reference to the view through its listener. If the view is detached while one is running, the listener would keep invalidating a view that is no longer on screen. I therefore override `onDetachedFromWindow` to cancel and drop the animator and to snap `mDisplayedProgress` to the target. If the view comes back, it shows the true value rather than a frozen intermediate one. The override calls through to `super`.

Edge cases: clamping still happens before anything else, so `setProgress(150)` animates to 100, not beyond. A request equal to the current drawn value does no animation and simply invalidates. Setting a duration takes effect only for later `setProgress` calls and does not restart a running animation, which the setter's comment states. The class comment still describes the look correctly. The `setProgress` comment gains a sentence about the animated case.

A test should pin down several things. With no duration, the drawn value equals the clamped target immediately after `setProgress`. With a duration, the drawn value starts at the previous value and ends exactly at the target once the animator finishes. A second call in mid-animation continues from the intermediate value. Detaching in mid-animation leaves the drawn value equal to the target. Callers that never set a duration should see identical arcs and labels for every value from 0 to 100.

@@ -1,5 +1,6 @@
 package moim.com.tpkorea.m.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -23,6 +24,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private float mDisplayedProgress;
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
 
     public DashCircleProgress(Context context) {
         this(context, null);
@@ -44,11 +48,38 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. With an animation duration set, the ring moves from
+     * the value on screen to the new one over that time; otherwise it jumps at once.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Time in milliseconds that later progress changes take to sweep to their value. 0, the
+     * default, draws every change at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -65,8 +96,18 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / 100, false, mProgressPaint);
         float textY = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", mOval.centerX(), textY, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", mOval.centerX(), textY, mTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
